The overflow handling behind the MORE button relies on a record of shown buttons that can be wrong. Calling initShowBtn again on one instance keeps the previous call's buttons, so the count and popup include stale entries. MORE can enter the record itself, and may then be the button that gets hidden. A button shown twice is listed twice, and one hidden through hidden is still offered.

The count and popup should cover only the current order's action buttons, once each, never MORE. A tap in an open popup must not reach a button that no longer applies.

The overflow logic hangs on one list, TV_LIST. The method show appends every TextView it makes visible, the end of initShowBtn compares the list's size with 3, and selectMore turns the list into popup entries and uses an index into it to forward a tap. The list is therefore meant to answer one question: which action buttons does this order currently have? Several paths let it answer something else.

The first is reuse. Nothing empties TV_LIST, and the field's own comment admits that a second initShowBtn call on the same instance appends to the entries of the first. Hiding every button at the start resets what the screen shows, but not what the list holds, so the two drift apart as soon as the method runs twice.

Take an order whose case records three buttons, and call initShowBtn twice with the same root. Today the list holds three entries after the first call and six after the second. The check 6 > 3 passes, so the overflow branch runs for an order that has only three buttons. If the list starts empty on each call, the second pass also ends with three entries, 3 > 3 is false, and MORE stays hidden as it was after the first pass.

With a different root the result is worse. The popup text is mapped back with indexOf, which returns the first match, and the first match is the button under the earlier root. The tap then goes to a view that no longer belongs to what the user is looking at. Clearing the record fixes this as well, because only buttons from the current root remain.

The second path is MORE itself. The overflow branch calls show(BtnEnum.MORE) before it chooses which button to hide, and show records any TextView. If the view behind MORE is a TextView, which is probable but depends on the layout, it becomes the last entry. With four buttons whose texts do not contain 跑腿, the list then has five entries, and the fallback of hiding the entry at size minus one hides MORE. All four buttons stay visible and there is no way to open the popup, the opposite of what the branch is for. With MORE kept out of the record, the list has four entries, the fourth button is hidden, and MORE remains visible.

When one of the four does contain 跑腿, that button is hidden correctly today, but the popup still gets a fifth entry for MORE, and tapping it simply opens the popup again. Keeping MORE out of the record covers this case too. That is why I prefer the exclusion in show to merely reordering the branch: reordering would save the fallback, but MORE would still end up in the popup.

I still want the choice of the button to hide to happen before MORE is shown, and to read as a choice. The present loop sets a flag called isShow when it has hidden something, which says the reverse of what it means. A small private method that returns the first button containing 跑腿, or otherwise the last recorded one, states the rule directly. The rule and the threshold of three stay exactly as they are. The method needs a non-empty list, which the size check guarantees at its only call.

The remaining drift comes from show and hidden, which are both public. Showing a button twice records it twice, so it counts twice and appears twice in the popup. Calling hidden on a button makes it GONE but leaves it in the record, so the popup still offers it. I make show skip a button already recorded, keeping its original position, and make hidden drop the button from the record. The overflow button is not affected by the latter, because the branch sets its visibility directly instead of going through hidden, and it has to remain in the list to be reachable.

Dropping entries in hidden does not make an explicit clear redundant. The opening hidden call looks views up under the new root, so it would remove only entries from that same root, and anything recorded under another root would survive. I considered building a new list per call, but TV_LIST is final, and emptying it at the top of initShowBtn is the smaller step. I also leave MORE in place if a caller hides a button afterwards and the count falls to three, since the collapsed button may still be reachable only through the popup.

Emptying the list introduces a hazard of its own. The popup callback reads TV_LIST at the moment of the tap. If initShowBtn runs while the popup is open, an index computed from the old texts could point at a different button, or past the end of a shorter list. So selectMore should work from its own copy of the buttons, which keeps texts and positions aligned. Before forwarding, it checks that the chosen button is still in the record and ignores the tap otherwise, so a stale popup cannot trigger an action that the order no longer offers.

The callback only receives the tapped view, so matching by text has to stay. Two different buttons with identical text would still both resolve to the earlier one. That is an existing limit of the popup's interface, and I leave the comment about it in place. Callers attach their listeners through the on* methods, whose signatures do not change, and a screen that initialises once and has at most three buttons sees no difference.

Tests should pin down a few outcomes. Two initShowBtn calls on one instance, with the same root and with another, must give the same count as a single call. Four buttons without 跑腿, with MORE as a TextView, must leave MORE visible and the fourth button GONE. A button passed to hidden must not appear in the popup, and a button shown twice must appear once. Finally, a tap in a popup opened before a second initShowBtn must fire a button that is still recorded and do nothing for one that is not.

@@ -3,9 +3,9 @@
  * display mode, status, third-party delivery state and deadline, and attaches click listeners to
  * those buttons. initShowBtn must run first. It stores the root view that every other method
  * searches with findViewById, hides every BtnEnum view, shows the set chosen for the case, and
- * records each shown TextView in TV_LIST. When more than three buttons are recorded, it shows MORE
- * and hides one recorded button; MORE opens a popup of the recorded texts and forwards a tap to
- * the matching button. The on* methods attach throttled listeners to single buttons, and BtnList
+ * records each shown TextView except MORE in TV_LIST. When more than three buttons are recorded,
+ * it hides one of them and shows MORE; MORE opens a popup of the recorded texts and forwards a tap
+ * to the matching button. The on* methods attach throttled listeners to single buttons, and BtnList
  * and Btn carry button-listener pairs.
  */
 package com.app.huadaxia.common;
@@ -26,9 +26,9 @@
 
 public class ShowOrderMoreBtn {
     /**
-     * Buttons recorded by show, in call order. The list gives the more-than-three count, the popup
-     * entries and the index used to forward popup taps. Nothing in this class empties it, so a
-     * second initShowBtn call on the same instance appends to the entries of the first.
+     * Action buttons of the current order, recorded by show in call order, each at most once and
+     * never MORE. The list gives the more-than-three count and the popup entries. initShowBtn
+     * empties it before choosing buttons, and hidden drops the buttons it hides.
      */
     private final List<TextView> TV_LIST = new ArrayList<>();
     /**
@@ -78,10 +78,14 @@
     /**
      * holderTvStatus receives the status title and, for an item, the expired text and colour.
      * Every id in BtnEnum must exist under view, because hidden and show call setVisibility on the
-     * lookup result without a null check.
+     * lookup result without a null check. It may be called again on the same instance, with the
+     * same root or another one; each call starts a new record of buttons.
      */
     public void initShowBtn(View view, TextView holderTvStatus) {
         this.view = view;
+        // hidden only drops buttons found under the new root, so entries recorded under an earlier
+        // root have to be cleared here.
+        TV_LIST.clear();
         // Hiding every button first means only the buttons chosen below end up visible, whatever
         // the view showed before.
         hidden(BtnEnum.values());
@@ -286,41 +290,49 @@
             }
         }
 
-        // Example: four recorded buttons give 4 > 3, so MORE becomes visible with a plain listener
-        // and one recorded button is hidden. That button stays in TV_LIST and can still be reached
-        // through the popup.
+        // Example: four recorded buttons give 4 > 3, so one of them is hidden and MORE becomes
+        // visible with a plain listener. The button is hidden directly, not through hidden, so it
+        // stays in TV_LIST and can still be reached through the popup.
         if (TV_LIST.size() > 3) { // 超过3个就显示更多，并隐藏一个按钮
+            findOverflowBtn().setVisibility(View.GONE);
             show(BtnEnum.MORE);
             setClick(BtnEnum.MORE, v -> selectMore());
-            boolean isShow = false;
-            for (TextView tv : TV_LIST) {
-                // The first recorded button whose text contains 跑腿 is the one hidden; if none
-                // matches, the last recorded button is hidden instead.
-                if (tv.getText().toString().contains("跑腿")) {
-                    tv.setVisibility(View.GONE);
-                    isShow = true;
-                    break;
-                }
-            }
-            if (!isShow)
-                TV_LIST.get(TV_LIST.size() - 1).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each TextView found is appended to TV_LIST in argument order, so a button shown twice is
-     * recorded twice.
+        }
+    }
+
+    /**
+     * Returns the first recorded button whose text contains 跑腿 or, if none matches, the last
+     * recorded button. TV_LIST must not be empty.
+     */
+    private TextView findOverflowBtn() {
+        for (TextView tv : TV_LIST) {
+            if (tv.getText().toString().contains("跑腿")) return tv;
+        }
+        return TV_LIST.get(TV_LIST.size() - 1);
+    }
+
+    /**
+     * Each TextView found, other than MORE, is appended to TV_LIST in argument order. A button
+     * that is already recorded keeps its place and is not recorded again.
      */
     public void show(BtnEnum... btnEnums) {
         for (BtnEnum r : btnEnums) {
             View v = view.findViewById(r.getViewId());
-            if (v instanceof TextView) TV_LIST.add((TextView) v);
+            if (r != BtnEnum.MORE && v instanceof TextView && !TV_LIST.contains(v))
+                TV_LIST.add((TextView) v);
             v.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Also drops each button from TV_LIST, so the MORE popup does not offer it any more.
+     */
     public void hidden(BtnEnum... btnEnums) {
-        for (BtnEnum r : btnEnums) view.findViewById(r.getViewId()).setVisibility(View.GONE);
+        for (BtnEnum r : btnEnums) {
+            View v = view.findViewById(r.getViewId());
+            TV_LIST.remove(v);
+            v.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -485,8 +497,11 @@
      * at MORE, and destroys it on dismiss.
      */
     private void selectMore() {
+        // The popup works on a copy, because TV_LIST can change while the popup is open and the
+        // positions in tempList must keep matching the buttons.
+        List<TextView> btnList = new ArrayList<>(TV_LIST);
         List<String> tempList = new ArrayList<>();
-        for (TextView tv : TV_LIST) tempList.add(tv.getText().toString());
+        for (TextView tv : btnList) tempList.add(tv.getText().toString());
         new XPopup.Builder(view.getContext())
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(true)
@@ -497,9 +512,10 @@
                         // The tapped text is mapped back with indexOf, which returns the first
                         // match, so two recorded buttons with the same text both forward to the
                         // earlier one. callOnClick then fires that button's listener as a tap
-                        // would.
+                        // would, unless the button has left TV_LIST since the popup opened.
                         int index = tempList.indexOf(((TextView) v).getText().toString());
-                        TV_LIST.get(index).callOnClick();
+                        TextView btn = btnList.get(index);
+                        if (TV_LIST.contains(btn)) btn.callOnClick();
                     }
                 }))
                 .show();
